Setting a calc mode or a value type on an animation behaviour atom stores the number only. The flags word that says whether that property is used stays as it was, so a caller who forgets the separate flag call writes a record that carries a value and marks it as unused. Callers should be able to set either property together with its used mark in one step, withdraw either one again in one step, and create an atom with both already set and marked. The existing setters and constructors must keep behaving exactly as they do today.

The atom keeps three ints: calc mode, a flags word and value type. Two of them are plain values, and the flags word says which properties are in use. The setters for the plain values do a single assignment each: setCalcMode puts its argument in m_calcMode, and setValueType puts its argument in m_valueType. Neither touches m_flags. The class comment describes the flag accessors as a separate set of is/set pairs, so keeping value and flag in step is left entirely to the caller.

That is easy to get wrong, and the mistake is silent. Take a fresh atom and call setCalcMode(1). The mode is 1 and the flags word is still 0, so writing it out gives the ints 1, 0, 0: a mode is present, but the record says it does not count. A reader that honours the flags would probably ignore the mode, and nothing in the atom signals the mismatch.

The obvious alternative is to let setCalcMode and setValueType raise the bits themselves. I reject that because it changes what existing calls produce. Code that sets a value and deliberately leaves the bit down, or sets the flags word first and the value afterwards, would start writing different records. So the plain setters stay as they are, and the combined behaviour gets its own methods: applyCalcMode and applyValueType. Each one calls the plain setter and then the matching flag setter with true, so outside the byte constructor there is still only one place in which each field is written.

The reverse direction needs the same care. Lowering the bit alone leaves a stale number in the record, and zeroing the number alone leaves a property marked as used with a value nobody chose. clearCalcMode and clearValueType therefore do both: the value goes back to 0, which is what a new atom holds, and the bit goes down. I keep this separate from the apply methods and do not treat some special argument as meaning unset, because any int can be stored today and I do not want to reserve one.

Zero is the case that makes the used bit matter most. After applyCalcMode(0) the number is the same as in an untouched atom, and only fCalcModePropertyUsed, 0x0008, tells the two apart. The apply methods must therefore raise the bit whatever the argument is, with no shortcut for 0. I also do no range check on the argument, since the plain setters accept any int and the new methods should not be stricter than they are.

For building an atom from scratch I want a constructor that takes a calc mode and a value type. It starts from this(), so the record length of 12 and the other header settings keep a single home, and then goes through the two apply methods. With arguments 1 and 2 it gives mode 1, value type 2 and flags 0x0028. Today the same two values set through the plain setters give flags 0. Its two int parameters cannot be confused with the constructor that takes a byte array first, and the container that creates its atom with no arguments still gets the same empty atom.

The clear methods must not disturb neighbouring bits. Starting from flags 0x0028, clearCalcMode leaves 0x0020 and the value type untouched, and a following clearValueType brings the word to 0. Calling either on an atom that never used the property changes nothing if its value is already 0. The class comment should also say which methods move the flag and which do not, since that difference is the whole point and the names alone only hint at it.

A test should pin down four things. The plain setters leave the flags word alone. applyCalcMode(0) and applyValueType(0) still raise their bits. Each clear method resets its own value and bit while the other property survives. Finally, an atom built with 1 and 2 and written out should, when read back through the byte constructor, return the same mode, flags and value type, which confirms that the record layout is unaffected.

@@ -3,7 +3,9 @@
  * a flags word and value type. Six single-bit masks in the flags word say which properties are
  * used; the is/set pairs go through getFlag and setFlag, which read and rewrite m_flags. writeOut
  * emits the header and then the three ints in the order the byte constructor reads them, so a
- * parsed atom writes back the same fields.
+ * parsed atom writes back the same fields. setCalcMode and setValueType store only the number and
+ * leave the flags word alone; applyCalcMode and applyValueType also raise the matching used bit,
+ * and clearCalcMode and clearValueType reset the number and lower that bit.
  */
 package com.lanrobex.office.powerpoint.extractor.ppt.entity.animation;
 
@@ -47,6 +49,16 @@
 		this.setType((short)TYPE);
 		// Three 4-byte ints make the 12-byte body length.
 		this.setLength(12);
+	}
+
+	/**
+	 * Creates an atom that uses both a calc mode and a value type. Both used bits are raised, so the
+	 * flags word starts as 0x0008 | 0x0020 = 0x0028.
+	 */
+	public TimeAnimateBehaviorAtom(int calcMode, int valueType) {
+		this();
+		applyCalcMode(calcMode);
+		applyValueType(valueType);
 	}
 
 	public TimeAnimateBehaviorAtom(byte[] recordData, int offset,
@@ -67,6 +79,23 @@
 		this.m_calcMode = calcMode;
 	}
 
+	/**
+	 * Stores the calc mode and raises fCalcModePropertyUsed (0x0008) with it, so that a mode of 0 is
+	 * still marked as used.
+	 */
+	public void applyCalcMode(int calcMode) {
+		setCalcMode(calcMode);
+		setCalcModePropertyUsed(true);
+	}
+
+	/**
+	 * Resets the calc mode to 0 and lowers fCalcModePropertyUsed; the other bits stay as they are.
+	 */
+	public void clearCalcMode() {
+		setCalcMode(0);
+		setCalcModePropertyUsed(false);
+	}
+
 	public int getFlags() {
 		return m_flags;
 	}
@@ -153,6 +182,23 @@
 
 	public void setValueType(int valueType) {
 		this.m_valueType = valueType;
+	}
+
+	/**
+	 * Stores the value type and raises fValueTypePropertyUsed (0x0020) with it, so that a type of 0
+	 * is still marked as used.
+	 */
+	public void applyValueType(int valueType) {
+		setValueType(valueType);
+		setValueTypePropertyUsed(true);
+	}
+
+	/**
+	 * Resets the value type to 0 and lowers fValueTypePropertyUsed; the other bits stay as they are.
+	 */
+	public void clearValueType() {
+		setValueType(0);
+		setValueTypePropertyUsed(false);
 	}
 
 	@Override
